The date and time picker for a record lets people choose moments that have not happened yet. The year column stops at the current year, but the months, days, hours and minutes always run to their full end, so a reading can be entered for next December or for later this evening. Such a record distorts any history ordered by time. The picker should offer nothing later than the present minute, and confirming must never hand on a later one. If the moment it is opened with already lies in the future, that moment must remain selectable.

The picker fills five columns. Only the year has an upper end that depends on the clock: it is the larger of the year handed in and the current year. The month always runs from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59, and the day ends at the last day of the chosen month. Nothing connects these ends to the present moment, and confirming passes on whatever the columns hold.

Take a picker opened at 10:20 on 15 March 2024 with that same moment. Today the user can turn the month to 12, the day to 31 and the clock to 23:59, and the listener receives 2024, 11, 31, 23, 59. For a measurement already taken that makes no sense. What I want at that moment is months 01 to 03, days 01 to 15, hours 00 to 10 and minutes 00 to 20.

The limits have to cascade. The month is cut only while the year is the latest year, the day only while year and month both match, and so on down to the minute. If the user goes from hour 10 to hour 9, every minute up to 59 is in the past and must be offered. Moving to February 2024 opens the days up to 29 and the hours up to 23. So I carry one flag from column to column, and it stays true only while every earlier column sits on the limit.

I could leave the columns alone and reject or correct a late moment on confirm. That is smaller, but the user would see a time that is then refused or silently altered. The day column already shrinks to fit the month, so shrinking the others follows behaviour the dialog has, and the user sees the real choice at once.

The limit is the present minute, taken once when the view is created. A dialog left open for some minutes offers slightly less than it could, which is harmless, whereas a moving limit would shift columns under the user's finger. If the moment handed in is later than now, perhaps because an old record was saved that way, it becomes the limit itself. I compare the five fields from the year down, and the first difference decides. The year column's end then comes out as it does today.

For the present fields I use Calendar. The existing helper probably returns the same five values in the same order, but only its first element is relied on here, and Calendar names each field, with a 0-based month that matches what the picker is handed. The helper for the length of a month stays in use for every month that is not the limit month.

The first filling works from the values handed in and does not read the columns back. A wheel view that has not been laid out probably cannot report a value just set on it, and a wrongly read year would switch all the limits off. Each filling returns the value it settled on, and I store that, so the later columns are computed from what is really shown. This also matters for a year more than ten years before the limit, which the year column moves up to its first entry.

After that, a change of year, month, day or hour reads all five columns and fits them again. The minute needs no listener, because nothing depends on it. Values above a new end drop to that end: with 9:45 chosen on the limit day, turning the hour to 10 gives 10:20. Values still in range stay, so 5 December 2023 turned to the year 2024 becomes 5 March with the same time, and its hours remain complete because the 5th is before the 15th.

Refilling a wheel resets it and probably stops a spin in progress, so a column whose labels would not change is left untouched. Shrinking also needs care with order. As I know this library, it refuses fewer labels than the range it currently holds, so the range has to be narrowed before the shorter labels go in. The present order sets the labels first, which probably already hurts when a 31-day month gives way to a shorter one. With four columns now shrinking, it cannot stay that way.

Confirm needs the same treatment. A user can tap it while a wheel is still turning, before its listener has fired, and the later columns would then still carry the old ends. Reading and fitting the columns once more on confirm closes that gap, and the listener gets the fitted values. The callback keeps its five arguments and the 0-based month, so the blood sugar screen, which passes the five fields and a five-argument lambda, needs no change. The only difference it notices is that later moments no longer arrive.

A test should pin the ends of all columns at the limit, the reopening of the minutes one hour earlier, and the drop from 9:45 to 10:20. It should also cover the first minute of a year, where month, day, hour and minute each hold one entry, and a moment handed in from next year, which must come back unchanged on confirm. The switch from a 31-day month to February and back deserves a check on a real view, since that is where the order of the range and label calls shows.

@@ -16,10 +16,13 @@
 import com.welvavik.pressure.bp.ui.common.BaseBottomSheetDialogFragment;
 import com.bloodpressure.health.healthtracker.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The date and time picker of a record: year, month, day, hour and minute in five columns; confirm hands them on.
+ * Nothing later than now can be chosen, unless the moment shown first is itself later: then that one is the limit.
  */
 public class TimeDialogPicker extends BaseBottomSheetDialogFragment {
 
@@ -31,7 +34,10 @@
 
     private static final int YEARS = 10;
 
+    /** The chosen moment, at first the one handed in. */
     private int[] dateTime;
+    /** The last moment that can be chosen, in the same fields as dateTime. */
+    private int[] latest;
     private TimeSelectListener listener;
     private DialogTimePickerBinding binding;
 
@@ -58,40 +64,75 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int lastYear = Math.max(dateTime[0], DateUtils.toDateFields(System.currentTimeMillis())[0]);
-        setupColumn(binding.yearPicker, lastYear - YEARS, lastYear, dateTime[0]);
-        setupColumn(binding.monthPicker, 1, 12, dateTime[1] + 1);
-        setupDays();
-        setupColumn(binding.hourPicker, 0, 23, dateTime[3]);
-        setupColumn(binding.minutePicker, 0, 59, dateTime[4]);
-        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setupDays());
-        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setupDays());
+        latest = latestMoment(dateTime);
+        dateTime[0] = setupColumn(binding.yearPicker, latest[0] - YEARS, latest[0], dateTime[0]);
+        fitColumns();
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> readColumns());
+        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> readColumns());
+        binding.dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> readColumns());
+        binding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> readColumns());
         binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
-    /** The day column holds the days of the chosen month; the chosen day stays within it. */
-    private void setupDays() {
-        int maxDay = DateUtils.getMaxDayOfMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1);
-        int day = binding.dayPicker.getValue() > 0 ? binding.dayPicker.getValue() : dateTime[2];
-        setupColumn(binding.dayPicker, 1, maxDay, Math.min(day, maxDay));
+    /** Now, or the moment shown first if that is later. */
+    private static int[] latestMoment(int[] shown) {
+        Calendar now = Calendar.getInstance();
+        int[] fields = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        for (int i = 0; i < fields.length; i++) {
+            if (shown[i] != fields[i]) {
+                return shown[i] > fields[i] ? shown.clone() : fields;
+            }
+        }
+        return fields;
     }
 
-    private static void setupColumn(NumberPickerView picker, int min, int max, int value) {
+    /** Takes the chosen moment from the columns and fits them to it. */
+    private void readColumns() {
+        dateTime = new int[]{binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1,
+                binding.dayPicker.getValue(), binding.hourPicker.getValue(), binding.minutePicker.getValue()};
+        fitColumns();
+    }
+
+    /** A column ends at the latest moment while all columns before it stand on that; the chosen values stay within. */
+    private void fitColumns() {
+        boolean atLimit = dateTime[0] == latest[0];
+        dateTime[1] = setupColumn(binding.monthPicker, 1, atLimit ? latest[1] + 1 : 12, dateTime[1] + 1) - 1;
+        atLimit = atLimit && dateTime[1] == latest[1];
+        int maxDay = atLimit ? latest[2] : DateUtils.getMaxDayOfMonth(dateTime[0], dateTime[1]);
+        dateTime[2] = setupColumn(binding.dayPicker, 1, maxDay, dateTime[2]);
+        atLimit = atLimit && dateTime[2] == latest[2];
+        dateTime[3] = setupColumn(binding.hourPicker, 0, atLimit ? latest[3] : 23, dateTime[3]);
+        atLimit = atLimit && dateTime[3] == latest[3];
+        dateTime[4] = setupColumn(binding.minutePicker, 0, atLimit ? latest[4] : 59, dateTime[4]);
+    }
+
+    /** Fills the column unless it holds these values already; returns the value brought within min and max. */
+    private static int setupColumn(NumberPickerView picker, int min, int max, int value) {
         String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format(Locale.getDefault(), "%02d", min + i);
         }
-        picker.setDisplayedValues(values);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        int chosen = Math.max(min, Math.min(max, value));
+        if (!Arrays.equals(picker.getDisplayedValues(), values)) {
+            // The range must never be wider than the labels, so it shrinks before them.
+            if (picker.getMaxValue() - picker.getMinValue() > max - min) {
+                picker.setMaxValue(picker.getMinValue() + max - min);
+            }
+            picker.setDisplayedValues(values);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(chosen);
+        }
+        return chosen;
     }
 
     private void onConfirmClick(View v) {
+        // A column that is still turning has not reported its value yet.
+        readColumns();
         if (listener != null) {
-            listener.onTimeSelected(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1,
-                    binding.dayPicker.getValue(), binding.hourPicker.getValue(), binding.minutePicker.getValue());
+            listener.onTimeSelected(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4]);
         }
         dismissAllowingStateLoss();
     }
